The DAO tests only confirm part of what each write does. The bip test checks that moving d2 to another citizen id leaves one record under c1, but never looks under the new id. The bio test reads only the first match by name and never looks at the lrid d2 was moved to. No test checks that a refused write leaves the existing row alone. Nothing shows that separate DAO instances see each other's rows and the rows that DbCommon writes on the thread connection. The tests should pin all of this down, so that a broken update or a leaking failed insert is caught.

The two test methods run against a table state that the @Before method prepares. It deletes every bip and bio row whose id starts with "d" and inserts one photo row, d0, with citizen id c0. Each test then uses a single DAO instance to insert, update and query. Most results are checked, but several changes are checked from one side only.

In the bip test, d2 starts under c1 and the array form of update moves it to c2. The assertion that c1 now holds one record shows that d2 left c1. It does not show that d2 arrived at c2. An update that deleted the old row without writing the new one would pass. I want the test to read c2 back and find exactly one record with id d2. I also want c3 to still hold d3, so I know the batch insert and the update did not disturb it. The rename of d1 to 甲改 is checked through queryById. Reading it back by name and getting id d1 also covers the name column in the query path.

The end of the bip test checks that inserting d1 a second time throws DbException. It does not check what is left afterwards. The refused insert carried the name "again" and citizen id c1. If the DAO wrote part of it before failing, or deleted the old row first, the exception would still come and the test would pass. So after the catch block I assert that d1 still has the name 甲改 and that c1 still holds exactly one record. On today's data that means d1 alone, because d0 sits under c0 and d2 moved to c2.

The bio test has the same gaps. Tracing the data: d1 goes in under lr1 with name 像, d2 under lr1 with 像2, and d3 under lr3 with 像2. Then d1 is updated to lr3 and 像1, and d2 to lr2 with its name kept. The present checks are the d1 name, two records under lr3, and d2 as the first hit for 像2. The count of 像2 hits is never checked, even though both d2 and d3 carry that name, so a query that returned only one row would pass. I add a length check of 2. I also add that lr2 holds exactly one record, d2, and that d3 still has the name 像2. The second check is the receiving side of the d2 update. The third shows that updating d1 and d2 did not touch a neighbour.

The bio test checks refusal for updating a missing id, but not for inserting a repeated one, which the bip test does check. I mirror the bip case. After the failed update, queryById for "none" should still return null, so the failed update did not create a row. Inserting d1 again with lr1 and "again" should throw DbException. Afterwards d1 keeps 像1 and lr3 still holds two records, which shows the refused insert neither renamed d1 nor moved it back to lr1. Both DAOs probably use the same primary-key refusal, so I expect this to behave the same as the bip case. This needs to be checked against the bio table definition once the test runs.

The test names say the DAOs work on the thread connection, but each test uses only one instance. So I add a third test. It first reads d0 through a fresh BipDao and expects 照片, which shows that a row written by DbCommon in clean() is visible to a DAO. It then inserts d4 through one new BipDao and one new BioDao. It reads those rows back through two other instances, by id and by citizen id or lrid. It also reads the d0 BLOB again through the first of those two instances and expects "jpeg-bytes". The ids start with "d", so the delete in clean() removes them before the next run. I use c4 and lr4 so the other tests' counts are not affected.

I considered asserting that queries with no match, such as lr1 after both of its records move away, return an empty array. The test never shows how queryByLrid or queryByCitizenId report no rows. Only queryById is shown to return null. So I check only counts that are known to be positive. For the same reason I do not assert that BipDao.queryById returns null for a missing id, or that a batch insert with a duplicate rolls back as a whole. The present lines do not establish either behaviour.

Worked examples. Today, after the d2 update, queryByCitizenId("c1") returning one record passes whether c2 holds d2 or nothing. With the new checks, c2 must return one record whose id is d2. For bio, today a queryByName("像2") result of only d2 passes. With the new checks it must have length 2, because d3 still carries 像2.

None of this touches production code. The DAOs and the BixCommonTest helpers bip and bio are called exactly as they are today, and no assertion is dropped or loosened. The only new names are the local variables in the new test, and the new test method itself.

@@ -44,6 +44,10 @@
         assertEquals("甲改", dao.queryById("d1").o_base.getName());
         assertEquals(1, dao.queryByCitizenId("c1").length);
         assertEquals(2, dao.queryByName("乙").length);
+        assertEquals(1, dao.queryByCitizenId("c2").length);
+        assertEquals("d2", dao.queryByCitizenId("c2")[0].o_base.getId());
+        assertEquals(1, dao.queryByCitizenId("c3").length);
+        assertEquals("d1", dao.queryByName("甲改")[0].o_base.getId());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dao.queryBlob("d0", out);
         assertEquals("jpeg-bytes", out.toString());
@@ -57,6 +61,8 @@
             fail("a repeated id is refused");
         } catch (DbException expected) {
         }
+        assertEquals("甲改", dao.queryById("d1").o_base.getName());
+        assertEquals(1, dao.queryByCitizenId("c1").length);
     }
 
     @Test
@@ -69,11 +75,39 @@
         assertEquals("像1", dao.queryById("d1").o_base.getName());
         assertEquals(2, dao.queryByLrid("lr3").length);
         assertEquals("d2", dao.queryByName("像2")[0].o_base.getId());
+        assertEquals(2, dao.queryByName("像2").length);
+        assertEquals(1, dao.queryByLrid("lr2").length);
+        assertEquals("d2", dao.queryByLrid("lr2")[0].o_base.getId());
+        assertEquals("像2", dao.queryById("d3").o_base.getName());
         assertNull(dao.queryById("none"));
         try {
             dao.update(null, bio("none", "x", "x"));
             fail("updating a missing record fails");
         } catch (DbException expected) {
         }
+        assertNull(dao.queryById("none"));
+        try {
+            dao.insert(bio("d1", "lr1", "again"));
+            fail("a repeated id is refused");
+        } catch (DbException expected) {
+        }
+        assertEquals("像1", dao.queryById("d1").o_base.getName());
+        assertEquals(2, dao.queryByLrid("lr3").length);
+    }
+
+    @Test
+    public void daosShareTheThreadConnection() throws Exception {
+        assertEquals("照片", new BipDao().queryById("d0").o_base.getName());
+        new BipDao().insert(bip("d4", "c4", "丁"));
+        new BioDao().insert(bio("d4", "lr4", "丁像"));
+        BipDao bipDao = new BipDao();
+        BioDao bioDao = new BioDao();
+        assertEquals("丁", bipDao.queryById("d4").o_base.getName());
+        assertEquals("d4", bipDao.queryByCitizenId("c4")[0].o_base.getId());
+        assertEquals("丁像", bioDao.queryById("d4").o_base.getName());
+        assertEquals(1, bioDao.queryByLrid("lr4").length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bipDao.queryBlob("d0", out);
+        assertEquals("jpeg-bytes", out.toString());
     }
 }
